The launch screen keeps going after the user leaves it. If the app is sent to the background during the ad or the short name screen, the countdown still runs and the home page is started from the background as soon as the channel list is in. Depending on the Android version, the home page then either pops up over whatever the user switched to, or the start is dropped. The ad countdown is also used up unseen. The launch should hold while the screen is not in front. When the user returns, it should carry on from the number that was showing and then open the home page as usual.

Today the countdown is a single Runnable posted from onCreate. It shows the current value of secondsLeft, decrements it and posts itself again a second later. When it reaches zero it sets countdownDone and calls openHomeWhenReady. The channel-list callback sets channelsLoaded and calls the same method. That method opens the home page once both flags are set and the activity is not finishing. Nothing in this chain looks at whether the page is in front. Only onDestroy and endCountdown remove the pending tick, and a page sent to the background is paused and stopped, not destroyed.

Take an example where an ad is showing and the user presses home 1.5 seconds in. "3" was shown at 0 s and "2" at 1 s, so secondsLeft is already 1 and the next tick is pending. That tick still fires at 2 s and shows "1", and the one at 3 s sets countdownDone. If the channel list came back at 2 s, openHomeWhenReady calls startActivity and finish at 3 s from a page the user has left. On older systems the home page comes to the front over the other app. On newer ones a background start is blocked, yet finish() still runs, so the user can come back to a task with no launch screen left. In both cases the ad time has passed with nobody watching.

I want the launch to hold while the page is not resumed. That needs two things. The countdown must stop in onPause and carry on in onResume. And openHomeWhenReady must refuse to start the next page while the page is not resumed, with onResume trying again. The second part matters even when the countdown is stopped. If the user taps skip and then leaves before the channel list returns, countdownDone is already true, and the channel callback would otherwise open the home page from the background.

For resuming the countdown, the awkward part is that the current runnable decrements secondsLeft as soon as it has shown the number. Once it has run, secondsLeft holds the next number, not the one on screen. If I simply re-posted the runnable on resume, the user would see the following number at once and lose the rest of the current second. In the last second it is worse: secondsLeft is already 0, so returning would end the countdown immediately. Adding one back in onPause would work only when a tick had already run. If onPause arrives before the first post has executed, it would over-count, and I have no portable way to ask the Handler whether a callback is pending.

So I split the tick in two. The countdown runnable only shows secondsLeft and posts a second runnable, nextSecond, one second later. If secondsLeft is already zero, it instead marks the countdown done. nextSecond decrements secondsLeft and runs the countdown again. Now secondsLeft always equals the number on screen, and pausing between the two leaves it untouched. On resume, posting the countdown shows that same number again for a full second. Removing both runnables in onPause, endCountdown and onDestroy covers every pending state.

The sequence when nothing interrupts it stays as before. With AD_SECONDS at 3, the first post shows 3. At 1 s it decrements to 2 and shows it, at 2 s it shows 1, and at 3 s secondsLeft is 0 and the countdown is done. Without an ad, 1 is shown at once and the countdown is done at 1 s. I update the comment on the runnable to describe the split and the resume behaviour.

The initial post moves from onCreate to onResume, because every start of the page, the first included, goes through onResume. Keeping it in onCreate as well would post the countdown twice on the first start. onResume posts the countdown only while countdownDone is false. Otherwise it calls openHomeWhenReady directly, so a skip or a finished countdown followed by a channel result that arrived while the user was away still leads to the home page on return. Within one page no second countdown can be queued, because onPause removes the pending one before the next onResume.

Replaying the earlier example with the new code: at 1.5 s secondsLeft is 2 with nextSecond pending. onPause sets resumed to false and removes both callbacks. When the user returns, "2" shows again, "1" a second later, and the countdown is done two seconds after the return. openHomeWhenReady now also checks the resumed flag, so an early channel result simply waits. In the skip case, countdownDone is true and the channel result arrives while the page is paused. It returns at the new check, and onResume opens the home page when the user comes back.

A useful side effect concerns a destroyed instance whose channel request is still running, for example after a rotation. onPause has set resumed to false, so a late callback on the old instance returns at the new check. Before, it could start the home page, since isFinishing() is false when the system recreates an activity. The isFinishing() check stays for the case the comment describes: a skip tap or callback arriving after finish().

I considered pausing the VideoView in onPause as well. The ad video is a separate concern from when the launch moves on, and the view handles its own surface, so I leave it alone. BaseActivity probably has its own lifecycle overrides. The new onResume and onPause call super first and last respectively, which keeps any behaviour it adds.

The launch still waits for the channel list whether it succeeds or fails, and skip still ends only the countdown. SubscribeDataManager still chooses the target and the same extras are passed. Callers that start this page as the first of several activities start it the same way. It only pauses while another activity of theirs is in front, and carries on when it is shown.

A test should pin down four cases. Pausing between ticks leaves the displayed number in place, and resuming shows it again with a full second before the next. Pausing before the first tick has run does not skip any number. A channel result or a skip arriving while paused does not start an activity, but the next onResume does. And the uninterrupted timings stay at three seconds with an ad and one second without.

@@ -67,22 +67,40 @@
      */
     private boolean countdownDone = false;
     private boolean channelsLoaded = false;
-
-    /**
-     * One tick a second, e.g. with 3 it shows 3, 2 and 1, then marks the countdown done about
-     * three seconds after the first post. With 1 it shows 1 and is done after one second.
+    /**
+     * True between onResume and onPause. The home page is only opened while this is set, so the
+     * launch never moves on from the background.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Shows the number in secondsLeft and waits a full second before the next one, e.g. with 3 it
+     * shows 3, 2 and 1, then marks the countdown done about three seconds after the first post.
+     * With 1 it shows 1 and is done after one second. Posted from onResume, so a page that comes
+     * back shows the number it left on again for a whole second.
      */
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
             if (secondsLeft > 0) {
                 skipView.setText(getString(R.string.splash_skip, secondsLeft));
-                secondsLeft--;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(nextSecond, 1000);
             } else {
                 countdownDone = true;
                 openHomeWhenReady();
             }
+        }
+    };
+
+    /**
+     * Ends the second on screen. Kept apart from countdown so that a pause between ticks leaves
+     * secondsLeft at the number still showing.
+     */
+    private final Runnable nextSecond = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            countdown.run();
         }
     };
 
@@ -101,9 +119,7 @@
         } else {
             secondsLeft = 1;
         }
-        // post runs the first tick at once, so the first number appears without a one-second
-        // delay.
-        handler.post(countdown);
+        // The countdown starts in onResume, which also runs on the first start.
         // 下次启动显示的广告；用应用的 context，下载不随本页关闭而取消
         new GetHomePicApi(AppApplication.getInstance()).fetchHomePic();
         // 视频页的子频道（VideoFragment 只读缓存，失败时才请求）
@@ -157,13 +173,15 @@
 
     private void endCountdown() {
         handler.removeCallbacks(countdown);
+        handler.removeCallbacks(nextSecond);
         countdownDone = true;
         openHomeWhenReady();
     }
 
     private void openHomeWhenReady() {
         // isFinishing stops a second start: after finish(), a later skip or callback returns here.
-        if (!countdownDone || !channelsLoaded || isFinishing()) {
+        // A page that is not resumed waits; onResume calls this again.
+        if (!countdownDone || !channelsLoaded || !resumed || isFinishing()) {
             return;
         }
         // The saved home site decides the target: an empty name or "main" opens the default home,
@@ -196,9 +214,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!countdownDone) {
+            // post runs the tick at once, so the number appears without a one-second delay.
+            handler.post(countdown);
+        } else {
+            // Skipped or finished before leaving; the channel list may have returned meanwhile.
+            openHomeWhenReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The countdown holds while the page is not in front, so the ad is not used up unseen.
+        handler.removeCallbacks(countdown);
+        handler.removeCallbacks(nextSecond);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending tick keeps the countdown from running after the page is destroyed.
         handler.removeCallbacks(countdown);
+        handler.removeCallbacks(nextSecond);
         super.onDestroy();
     }
 
